The bank card update form decides whether the soft keyboard is up from a fixed pixel difference, so on dense screens the system bars alone can count as a keyboard. It then re-scrolls on any layout pass, overriding the user's own scroll position. In a short window, bringing the confirm button into view can push the last input off the top, and the phone number panel can be scrolled twice. Make keyboard handling dependable: real keyboards only, scrolling only when something changed, the last input kept visible even if the button stays partly hidden, and no tracking after the form leaves the window.

The keyboard test takes `getRootView().getHeight() - getHeight()` and calls the keyboard shown when the difference exceeds 100. That number is raw pixels, and the difference contains everything the window holds outside this layout, not only a keyboard. Status and navigation bars count too, and their pixel size grows with density while the limit does not.

Take a screen at density 3 with a root of 1920 pixels, a 72 pixel status bar and a 144 pixel navigation bar. If the host leaves both bars outside the layout, which is probably how it is laid out, the layout is 1704 high and the difference is 216. The present condition gives true with no keyboard on screen, and `isKeyboardShown` stays true for the life of the form.

That mistake matters because the same listener calls `scrollToFocusedView` with the activity's current focus on every global layout pass. A pass can come from something as small as a text view changing size. With the flag stuck at true and the last input focused, a user who scrolls up to check an earlier field can be pulled back down by an unrelated pass.

I want the test to ask about the keyboard directly. The platform reports the part of the window that is not covered through `getWindowVisibleDisplayFrame`, and its bottom edge rises when a keyboard appears. I compare that with the bottom of the root view, taken in screen coordinates so that a window not starting at the top of the screen still works, and require more than 100 dp of cover. In the example the frame ends at 1776, the covered height is 144, the limit is 300, and the answer is false. With a keyboard up and the frame ending at 1100, the covered height is 820 and the answer is true.

Simply converting the old limit to dp is the smaller option, and I considered it. It would pass this example, but it still measures whatever the host puts around the form, so a toolbar or bottom bar next to it would count towards the keyboard. Measuring from the visible frame removes that dependency, and it costs only a little geometry on each pass.

Next is when to re-scroll. The useful moments are the keyboard appearing or disappearing and a change in how far the confirm button reaches beyond the viewport. The second covers a keyboard that changes height, a resize that arrives one pass after the keyboard, and content that grows above the button. I keep one number for it, the button's bottom minus the scroll view's height. It does not contain the scroll position, so the user's own scrolling never looks like a change. A button bottom of 900 in a 600 pixel viewport gives 300 however far the content has moved.

I considered re-scrolling only on the keyboard transition, but that would miss the late resize and the growing content, both of which the present every-pass call handles. Comparing the flag and the overflow together keeps those cases and drops only the passes where nothing relevant moved. The check for the `update_phone_number` fragment stays on every pass, because that panel can become visible while the keyboard is already up and neither value need change then.

The scroll distance itself has a gap. It is computed only from the confirm button, so when the viewport is short it can carry the row being typed into past the top edge. Say the density is 2, the button's bottom is 900, the viewport is 300 high, `scrollY` is 200 and the last row starts at 500. The present expression gives 900 - 300 - 200 + 20, which is 420. The viewport top then lands at 620, or at the end of the content if that comes first, which is still at least 600, so the row's top is hidden.

I cap the distance so the row's top stays 10 dp below the viewport's top. Here the cap is 500 - 200 - 20, or 280, so the content stops at 480 and the row sits 20 pixels down. The button's bottom remains 120 pixels below the edge, and I think that is the right trade: someone typing has to see the field, and the button is a short scroll away. When everything fits, the cap is larger than the distance and the result is as before. If the cap is zero or negative, the existing `y>0` check means no scroll happens.

The cap needs the row's position in the scroll view's content coordinates, which `offsetDescendantRectToMyCoords` provides. That method throws when the view is not a descendant, so I ask `isDescendantOf` first. The last view is probably always inside the card block, and if it ever is not, the distance stays uncapped as it is today.

The phone number panel has a related fault. `adjustFragmentScroll` measures `offset` during the layout pass but applies it in a posted runnable. Two passes before the first runnable executes both read the same value: with an offset of 400, the panel moves 800. Measuring again inside the runnable fixes this, because after the first scroll the second one finds nothing left to cover. The reset to 0 runs 100 ms later, so I also have it confirm that the keyboard is still gone; otherwise a quick hide and show could undo a scroll that is wanted.

Then there is the listener's lifetime. It is registered during construction and never removed, so once it is merged into the window's observer it can hold this layout for as long as that window lives. The fragment that builds the form calls the layout's `onDestroy`, but that is a poor place to unregister: the view is probably detached by then, and `getViewTreeObserver` would hand back a different observer. Attach and detach are the matching pair, since the real observer is still reachable inside `onDetachedFromWindow`.

Registering on attach means the constructors that only call the superclass must not start tracking, because the listener reads the button and the scroll view. I check `infosView` for that. Detaching also clears `isKeyboardShown`, so a form attached again with the keyboard already up sees a transition and scrolls properly. `removeOnGlobalLayoutListener` needs API level 16; the project's minimum is probably at least that, but it has to be checked. The public constructors and the done listener keep their signatures, so the calling fragment needs no change.

A test should pin down four things. A covered height of 144 at density 3 reads as no keyboard and 820 reads as one. A layout pass with the same keyboard state and overflow leaves `scrollY` alone, while a changed viewport height scrolls again. The short viewport example ends at 480. Two consecutive passes over the phone number panel move it by a single offset, and after detaching, a further layout pass no longer reaches the form.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a full-screen form for updating bank card details. It stacks a title
  * bar, then inside a PayTypeContentScrollView an optional price line, the BankCardInfosView input
- * block, a tips block and a confirm button, each placed below the previous one. After
- * construction, a global layout listener infers whether the soft keyboard is up. When the last
- * input of the card block gains focus or is tapped, the content scrolls so the confirm button
- * stays in view. The confirm button validates the inputs through BankCardInfosView and hands the
+ * block, a tips block and a confirm button, each placed below the previous one. While the form is
+ * attached to a window, a global layout listener infers whether the soft keyboard is up. When the
+ * last input of the card block gains focus or is tapped, the content scrolls so the confirm button
+ * comes into view, as far as that input can stay visible too.
+ * The confirm button validates the inputs through BankCardInfosView and hands the
  * result to the registered done listener.
  */
 package ctrip.android.pay.view.sdk.quickpay;
@@ -60,10 +61,24 @@
     private UpdateBankCardInfosDoneListener doneListener = null;
     private Fragment fragment = null;
     /**
-     * Recomputed on every global layout pass by registerLayoutListener; scrollToFocusedView does
-     * nothing while it is false.
+     * The least covered height, in dp, that counts as a soft keyboard. It is larger than a
+     * navigation bar and smaller than any docked keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Recomputed on every global layout pass while the layout is attached to a window;
+     * scrollToFocusedView does nothing while it is false.
      */
     private boolean isKeyboardShown = false;
+    /**
+     * The confirm button's bottom minus the scroll view's height, as of the last layout pass. It
+     * does not depend on the scroll position, so scrolling by hand never changes it.
+     */
+    private int confirmOverflow = 0;
+    /**
+     * Non-null only while it is registered, that is between attaching and detaching.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     /**
      * The last view of the card block, taken in setupListeners; only this view gets focus and
      * click listeners, and scrolling only reacts to views inside it.
@@ -198,16 +213,15 @@
 
     
     /**
-     * Picks the card block's last view as the one to track, then wires touch, layout and focus
-     * listeners. If getLastView returns null, no focus listeners are set and scrollToFocusedView
-     * always returns early.
+     * Picks the card block's last view as the one to track, then wires touch and focus listeners;
+     * the layout listener is registered in onAttachedToWindow. If getLastView returns null, no
+     * focus listeners are set and scrollToFocusedView always returns early.
      */
     private void setupListeners() {
         if (infosView != null) {
             focusedView = infosView.getLastView();
         }
         setupTouchListener();
-        registerLayoutListener();
         setupFocusListeners();
     }
     /**
@@ -309,6 +323,16 @@
                               // already visible.
                               int y = confirmY - contentScrollView.getHeight() - contentScrollView.getScrollY()
                                       + DeviceInfoUtil.getPixelFromDip(10);
+                              // Never bring the tracked row closer than 10 dp to the top of the
+                              // viewport, even if the button then stays partly hidden.
+                              if(isDescendantOf(focusedView, contentScrollView)){
+                                  Rect focusedRect = new Rect();
+                                  focusedView.getDrawingRect(focusedRect);
+                                  contentScrollView.offsetDescendantRectToMyCoords(focusedView, focusedRect);
+                                  int maxY = focusedRect.top - contentScrollView.getScrollY()
+                                          - DeviceInfoUtil.getPixelFromDip(10);
+                                  y = Math.min(y, maxY);
+                              }
                               if(y>0){
                                   LogUtil.d("TTTAG:confirm confirmY= "+confirmY+" y= "+y);
                                   contentScrollView.scrollBy(0, y);
@@ -367,23 +391,22 @@
     }
     
     /**
-     * Treats the keyboard as shown when the root view is more than 100 pixels taller than this
-     * layout; for example, root 1920 and layout 1100 differ by 820. Each pass then re-checks
-     * scrolling for the current focus and, if a fragment tagged update_phone_number is visible,
-     * adjusts that fragment's view.
+     * Updates the keyboard state on every global layout pass. Scrolling for the current focus is
+     * re-checked only when the keyboard state or confirmOverflow changed, so other passes leave
+     * the user's scroll position alone. If a fragment tagged update_phone_number is visible, each
+     * pass adjusts that fragment's view.
      */
     private void registerLayoutListener() {
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override public void onGlobalLayout() {
-                int heightDiff = getRootView().getHeight() - getHeight();
-                if(heightDiff>100){
-                    isKeyboardShown = true;
-                } else {
-                    isKeyboardShown = false;
-                }
+                boolean keyboardShown = isKeyboardCoveringWindow();
+                int overflow = confirmButton.getBottom() - contentScrollView.getHeight();
+                boolean changed = keyboardShown != isKeyboardShown || overflow != confirmOverflow;
+                isKeyboardShown = keyboardShown;
+                confirmOverflow = overflow;
                 if (fragment != null) {
-                    if (fragment.getActivity() != null) {
+                    if (changed && fragment.getActivity() != null) {
                         scrollToFocusedView(fragment.getActivity().getCurrentFocus());
                     }
                     FragmentManager fm = fragment.getFragmentManager();
@@ -395,7 +418,58 @@
                     }
                 }
             }
-        });
+        };
+        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructors that only call the superclass build no content, so there is nothing to
+        // track for them.
+        if (infosView != null) {
+            registerLayoutListener();
+        }
+    }
+
+    /**
+     * Removes the listener here because the window's observer is still reachable at this point;
+     * once detached, getViewTreeObserver returns a different one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        isKeyboardShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures how much of the window's bottom is covered. For example, a root ending at 1920 and
+     * a visible frame ending at 1100 give 820; a navigation bar alone stays below the limit.
+     */
+    private boolean isKeyboardCoveringWindow() {
+        View rootView = getRootView();
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootLocation[1] + rootView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > DeviceInfoUtil.getPixelFromDip(MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * Positive only when the bottom of refView lies below the bottom of baseView; for example,
+     * 1500 minus 1100 gives 400.
+     */
+    private static int getBottomOffset(View refView, View baseView) {
+        Rect refViewRect = new Rect();
+        refView.getGlobalVisibleRect(refViewRect);
+        Rect baseViewRect = new Rect();
+        baseView.getGlobalVisibleRect(baseViewRect);
+        return refViewRect.bottom - baseViewRect.bottom;
     }
 
     /**
@@ -413,26 +487,27 @@
         if (tagFragment == null || !tagFragment.isVisible()) return;
         final View parentView = tagFragment.getView();
         if (parentView == null) return;
-        View refView = parentView.findViewById(refrenceViewId);
-        Rect refViewRect = new Rect();
-        refView.getGlobalVisibleRect(refViewRect);
-        Rect beAdjustedViewRect = new Rect();
-        beAdjustedView.getGlobalVisibleRect(beAdjustedViewRect);
-        // Positive only when the reference view's bottom lies below this layout's bottom; for
-        // example, 1500 minus 1100 gives 400.
-        final int offset = refViewRect.bottom - beAdjustedViewRect.bottom;
-        if (offset > 0 && shouldScroll) {
+        final View refView = parentView.findViewById(refrenceViewId);
+        if (shouldScroll && getBottomOffset(refView, beAdjustedView) > 0) {
             parentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    parentView.scrollBy(0, offset);
+                    // Measured again because an earlier pass may have scrolled in the meantime;
+                    // reusing the first value would scroll twice.
+                    int offset = getBottomOffset(refView, beAdjustedView);
+                    if (isKeyboardShown && offset > 0) {
+                        parentView.scrollBy(0, offset);
+                    }
                 }
             }, 0);
         } else if (!shouldScroll && parentView.getScrollY() != 0) {
             parentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    parentView.scrollBy(0, -parentView.getScrollY());
+                    // The keyboard may have come back during the delay.
+                    if (!isKeyboardShown) {
+                        parentView.scrollBy(0, -parentView.getScrollY());
+                    }
                 }
             }, 100);
         }
